Turning a connection timeout into its numeric error code crashes with a NullPointerException when the request exists but has no operation set. The failure then happens inside error reporting and hides the timeout itself. Such a request should get the same numeric code as a timeout with no request at all. Results for requests that do have an operation must stay as they are.

For CONNECTION_TIMEOUT_ERROR, toErrorCode looks at the request to choose between two numeric codes. The present condition covers a null request and then calls equals directly on whatever getOperation returns. The null check therefore protects only the outer object. A request that exists but carries no operation passes the first test, and the second one dereferences null. The weak spot sits in code that only runs once something has already gone wrong: the network client throws this error code when a request times out, and the error utility passes the code and the request on to toErrorCode. An exception here replaces a meaningful timeout with an unrelated crash.

The method already has an answer for not knowing the kind of request: a null request yields 1016, the same as a GET. A missing operation is the same lack of knowledge one level down, so I give it the same answer. The shortest fix would be to flip the comparison to "GET".equals(request.getOperation()). That stops the crash, but it quietly puts an unset operation with the non-GET requests, so a null request and a request with a null operation would get different codes. Falling through to the generic unknown code would be worse still, because the timeout is known and only the operation is not.

I prefer to put the decision in a small private method, isReadRequest, because the condition now has three parts and the reason for treating the unknown as a read deserves a sentence of its own. It stays private and static, since only toErrorCode needs it. The Javadoc of toErrorCode has bare parameter tags today, so I also use it to say that the request may be null or lack an operation, and that this counts as a GET.

Take a timeout with a request whose getOperation returns null. Under the present lines, request == null is false, the equals call throws a NullPointerException, and no code comes back. Under the new lines isReadRequest returns true and the result is 1016. With an operation of "POST", the comparison with "GET" is false both before and after, so the request still goes to the other timeout code. I keep the comparison exact: an empty or lower-case operation is not a GET today, and changing that would alter existing results for no need.

A test should pin down the timeout code for four requests: null, one with a null operation, one with "GET" and one with "POST". The first three should agree on 1016 and the last should differ. Whether a request without an operation can actually reach this point depends on how requests are built, which still has to be checked, but a method that translates errors should probably not rely on it.

@@ -43,8 +43,10 @@
     /**
      * Convert a string error code to a numeric error code
      * 
-     * @param errorCode
-     * @param request
+     * @param errorCode the string code to convert
+     * @param request the request that failed, used to tell a timeout of a GET
+     *        from a timeout of any other operation. May be null or have no
+     *        operation set, in which case a timeout is reported as for a GET
      * 
      * @return the numeric error code
      */
@@ -54,7 +56,7 @@
         
         if("CONNECTION_TIMEOUT_ERROR".equals(errorCode))
         {
-            if(request == null || request.getOperation().equals("GET"))
+            if(isReadRequest(request))
             {
                 errorCodeRes = 1016;
             }
@@ -102,6 +104,25 @@
         return errorCodeRes;
     }
     
+    /**
+     * Check whether a request counts as a read when a timeout is reported.
+     * A request that is missing or has no operation set counts as a read,
+     * because nothing says that it was going to change any data.
+     * 
+     * @param request the request that failed, may be null
+     * 
+     * @return true if the request is a GET or its operation is not known
+     */
+    private static boolean isReadRequest(RequestCallSpec request)
+    {
+        if(request == null || request.getOperation() == null)
+        {
+            return true;
+        }
+        
+        return request.getOperation().equals("GET");
+    }
+    
     protected String errorCode;
     protected String detail;
 }
